The charm ranking adapter hides every score behind "***" until showPoint is true, but flipping showPoint does nothing to rows already on screen. They keep the mask, or keep showing a score that should now be hidden, until something else binds them again, so one list can mix masked and readable rows. Assigning a different value to showPoint should bring every displayed row into line by itself, touching only the score and leaving avatar, flag and level badge alone. Assigning the value it already has should cause no work. Callers keep using showPoint as they do today.

showPoint is a plain var that starts as false, and convert reads it while filling tvPoint: the formatted score when it is true, "***" when it is false. Nothing connects an assignment to the rows that have already been filled. The class comment admits as much, saying that a change only shows up in rows that are bound again. So the flag is correct for the next bind and stale for everything on screen, and whoever flips it has to remember to refresh the list as well.

Take two items with scores 500 and 900, both bound while showPoint is false, so both rows read "***". Under the present lines, setting showPoint to true leaves both at "***"; if the second row is scrolled away and bound again, it shows formatPoint's text for 900.0 while the first may still show the mask. With a setter that notifies, the same assignment schedules both rows for an update, and both then show formatPoint's text for their own score. Setting it back to false returns both to "***". Assigning true a second time returns early and schedules nothing.

The simplest route is notifyDataSetChanged in the setter, but that sends every visible row through the whole of convert, which loads the flag and the avatar and invalidates the level badge again. None of that depends on showPoint. I prefer notifyItemRangeChanged with a payload, so that a row can tell that only its score is out of date. A non-empty payload also lets RecyclerView's default animator reuse the same holder rather than cross-fade between two, which should avoid a blink when the scores are revealed.

To act on the payload I override the three-argument onBindViewHolder. If the score payload is present, it looks up the item and rewrites tvPoint only. If the payload list is empty, or holds anything besides mine, the call goes on to super, so ordinary binds and any other payload are handled as they are now. Treating the two conditions separately means a mixed list still gets its score refreshed, whatever super does with the rest. The choice between score and mask moves into one small function that convert and the payload path both call, so the two cannot drift apart.

Positions need care. BaseQuickAdapter counts header views in adapter positions, so the range starts at headerLayoutCount and the item lookup subtracts the same amount. Without that, a list with a header would refresh the header and miss the last ranking row. An empty list is skipped, since there is no score to repaint, and any row bound later reads the current flag through convert anyway. The initial false is a property initialiser and does not pass through the setter, so constructing the adapter notifies nobody.

For callers, the name, type and default of showPoint stay the same. CharmRankingItemFragment creates the adapter with no arguments, and that still holds. If it also refreshes the list after setting the flag, the result is merely a redundant update. What does change is that the assignment now notifies RecyclerView, so it has to happen on the main thread and not in the middle of a layout pass. A fragment reacting to loaded data probably satisfies both, but I should check where it sets the flag. The class comment also has to be corrected, because its last sentence stops being true.

A test should register an adapter data observer and pin three things: a changed value reports exactly the item range, offset by any header; an unchanged value reports nothing; and an empty list reports nothing. A second test should bind a row with the mask, flip the flag, bind again with the reported payload, and assert that tvPoint changes while tvNick and the level text are not written again.

@@ -1,8 +1,8 @@
 /*
  * Fills one charm ranking row per item: a zero-padded rank label, a country flag shown only when
  * an icon URL is present, the score or a mask chosen by showPoint, avatar and nickname, gender,
- * and a level badge. convert reads showPoint each time a row is bound, so a change to it only
- * shows up in rows that are bound again.
+ * and a level badge. Changing showPoint refreshes the score of the rows already bound through a
+ * payload, so their images and level badge are not loaded or drawn again.
  */
 package com.elroza.live.ui.page.me.usergrade.adapter
 
@@ -25,6 +25,24 @@
 class CharmRankItemAdapter : BaseQuickAdapter<CharmItemBean, BaseViewHolder>(R.layout.item_charm_ranking) {
     // 设置是否显示
     var showPoint = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions count the header, so the ranking rows start after it.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_POINT)
+            }
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_POINT in payloads) {
+            getItem(position - headerLayoutCount)?.let { bindPoint(holder, it) }
+        }
+        // A full bind, or a payload that is not ours, still goes the usual way.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_POINT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CharmItemBean) {
         val ivCountry = holder.getView<ImageView>(R.id.ivCountry)
@@ -43,8 +61,7 @@
             viewVisible(ivCountry)
             RalveVioImageLoaderUtils.loadWebpOtherCompressImage(ivCountry!!.context, ivCountry, item.countryIcon, R.drawable.ic_bm_ph_country_gray, 24, 16)
         }
-        // While showPoint is false, every row shows "***" in place of the formatted score.
-        BMTextViewUtils.setFixHeightText(holder.getView(R.id.tvPoint), if (showPoint) NumberFormatUtils.formatPoint(item.score.toDouble(), true, true) else "***")
+        bindPoint(holder, item)
         UserInfoUtils.loadUserNickAndAvatar(3,  holder.getView(R.id.ivAvatar), holder.getView(R.id.tvNick), item, R.drawable.ic_svg_ph_ralvevio_people_deep, 60, 60)
         UserInfoUtils.initGender(holder.getView<ImageView>(R.id.ivGender), item.gender)
 
@@ -59,4 +76,14 @@
         tvLevel.strokeColor = ResUtils.getColor(R.color.color_202020)
         tvLevel.invalidate()
     }
+
+    // While showPoint is false, every row shows "***" in place of the formatted score.
+    private fun bindPoint(holder: BaseViewHolder, item: CharmItemBean) {
+        BMTextViewUtils.setFixHeightText(holder.getView(R.id.tvPoint), if (showPoint) NumberFormatUtils.formatPoint(item.score.toDouble(), true, true) else "***")
+    }
+
+    private companion object {
+        // Marks an update in which only the score text of a row is out of date.
+        const val PAYLOAD_POINT = "payload_point"
+    }
 }
